After a process restart, new wallpaper content from a push is saved but placed widgets keep the old picture, because none are cached yet. Adding or refreshing one widget first leaves the others out as well. Every recorded widget should receive the update.

`updateAllWidgets` stores the new bean and then redraws only if `remoteViewsMap` is not empty. That map lives in memory, so a fresh process starts with it empty even though widgets are still on the home screen. `PushIntentHelper` calls `updateAllWidgets` directly, while `initWidgets` is called from the launcher screen, so a push can probably arrive before anything has filled the map. With widgets 3 and 5 recorded and an empty map, the present code saves the bean, skips the block and redraws neither.

`addWidget` causes a related problem. It checks `containsKey` against the same empty map, so a call for id 3 finds nothing, and that widget is then probably created and cached alone. From then on the map is not empty, and because `restoreAllWidgets` only fills an empty map, id 5 stays out of it. A later update redraws 3 and misses 5.

I call the existing `restoreAllWidgets` at the start of both functions. Calling it only in `updateAllWidgets` would not be enough, because a map holding just id 3 already looks restored. In `updateAllWidgets` the call has to come before `saveWidgetBean`: restored widgets then start from the previously stored bean and take only `customBean` from the argument, as cached ones do. This matters because the push caller passes a new `WidgetBean` with only `customBean` set. The cost is that views are built twice on the first update after a restart, which I accept to keep a single redraw path.

With the call in place, an update on an empty map with 3 and 5 recorded loads both and then redraws both. `addWidget` for id 3 also loads both, finds 3 through `containsKey`, calls `updateAll` on it and returns. If no ids are recorded, the map stays empty and `updateAllWidgets` still only saves the bean. Tests should start from an empty map with two recorded ids and cover an immediate update, an update after `addWidget` for one of them, and `addWidget` for a new id.

@@ -197,12 +197,21 @@
         }
     }
 
-    /**更新所有的widget*/
+    /**
+     * 更新所有的widget
+     *
+     * This may be the first call after a process restart, so the recorded widgets are restored
+     * before they are updated.
+     */
     fun updateAllWidgets(
         context: Context,
         widgetBean: WidgetBean
     ) {
         Tag.infoTag(KeyedTextHelper.resolveText(""))
+
+        // Restore before the new bean is saved. Restored widgets then start from the previously
+        // stored bean and, like cached ones, take only customBean from the argument.
+        restoreAllWidgets(context)
 
         //更新持久化的数据
         saveWidgetBean(widgetBean)
@@ -246,12 +255,17 @@
 
     /**
      * A widget that is already cached is only redrawn from its current views, and its id is not
-     * written to storage again.
+     * written to storage again. The same holds for a widget that was recorded before a process
+     * restart, because the recorded widgets are restored first.
      */
     fun addWidget(
         context: Context,
         appWidgetId: Int
     ) {
+        // restoreAllWidgets only fills an empty map. Caching this widget first would therefore
+        // keep the other recorded widgets out of the map until the next restart.
+        restoreAllWidgets(context)
+
         //有了 直接刷新数据
         if (remoteViewsMap.containsKey(appWidgetId)) {
             remoteViewsMap[appWidgetId]?.updateAll()
